When a user taps the start or end month on the add-experience screen, the picker ignores the month already in that field, so correcting an old entry means scrolling back through the years again. It should open on the month the field shows. If the end month is earlier than the start month, its picker should open on the start month, since submit refuses anything earlier.

In showDatePicker the picker is built and shown straight away: dialog.build() is followed directly by pickerView.show(), and nothing tells the picker which month the tapped field holds. The opening position is therefore the library's own choice, and it is the same for both fields. Since the only date computed for the picker is the upper limit, 31 December of the current year, it probably opens on that December. That is tolerable for a recent job. For an older one, each correction means another long scroll from the same place.

The information needed is already in the TextView passed to showDatePicker, as yyyy-MM text. I read it back with DateUtils.getMillis and the same pattern, put it in a Calendar and hand that to the picker. Remembering the last Date picked per field would also work, but it would add state that could drift from the text on screen. I set the month on the built picker, not on the builder. With only an upper limit in play, the library probably replaces a date given to the builder with that limit, which should be checked against the version in use. Calling setDate after build() comes later than any such default and before show(), so the user never sees the wheels jump.

The end field needs one more rule. A user who moves the start month forward can leave the end month behind it, and then opening on the end month means opening on a value that submit rejects. In that case getOpeningMonth uses the start month instead, the earliest acceptable choice. It relies on isTimeRangeInvalid so that the picker and submit agree on what counts as too early. I considered making the start month a hard lower limit for the end picker, but that would take away months the user can choose today, and it is more than this need calls for. The start field always opens on its own month, even when it is later than the end, because that is the value being corrected.

Take a start of 2019-03 and an end of 2021-06. At present both taps open on the same library default. Afterwards the start picker opens on 2019-03 and the end picker on 2021-06. With a start of 2021-06 and an end of 2021-05, the end picker opens on 2021-06, while its field still reads 2021-05 until the user confirms. With equal months the end picker opens on its own month, which is the start month too.

A test should pin those cases by checking the selected year and month when the picker appears, and should also check that opening and cancelling leaves the field text alone. It is worth adding a December value, the last month the upper limit allows. PersonActivity starts this screen by class alone, so nothing changes for it.

@@ -181,6 +181,27 @@
         return addDailyStartDateTv.getText().toString().trim();
     }
 
+    /**
+     * Returns the month the picker should open on for the given field: normally the month the
+     * field shows. When the end month is earlier than the start month, the end field opens on the
+     * start month instead, the earliest one that isTimeRangeInvalid lets through on submit. For
+     * example, start 2021-06 and end 2021-05 open the end picker on 2021-06. The field text itself
+     * is not touched.
+     */
+    private Calendar getOpeningMonth(TextView textView) {
+        String openingTime = textView.getText().toString().trim();
+        if (textView == addDailyEndDateTv && isTimeRangeInvalid()) {
+            openingTime = getEntryTime();
+        }
+        Calendar openingMonth = Calendar.getInstance();
+        openingMonth.setTimeInMillis(DateUtils.getMillis(openingTime, "yyyy-MM"));
+        return openingMonth;
+    }
+
+    /**
+     * Opens a year-month picker for the given field, positioned by getOpeningMonth. The field
+     * changes only when the user confirms a month.
+     */
     private void showDatePicker(TextView textView) {
         Calendar endDate = Calendar.getInstance();
         // Calendar day 0 of month 0 rolls back to the last day of the month before, so for current
@@ -209,6 +230,9 @@
         dialog.isCenterLabel(false);
         dialog.isDialog(false);
         pickerView = dialog.build();
+        // Set on the built picker, not on the builder, so that no default derived from the range
+        // can replace it.
+        pickerView.setDate(getOpeningMonth(textView));
         pickerView.show();
     }
 
